The login tests follow the happy path plus a few single refusals, but they say little about input that is wrong in quieter ways. Nothing checks an identifier made only of spaces or one with spaces around a valid address. Nothing checks an empty password, incomplete enquiry forms beyond a missing email domain, or empty and short OTP codes. Some refusals are also only half checked, for example which card the user is left on. These cases should be pinned down, so that a refused input leaves the user on the right card, starts no screen and keeps the flow usable.

The test class opens the identifier card before every test. Its helpers read views from whatever fragment is in the container at that moment. Each test then drives one path. For invalid input there are three checks today. An empty identifier gets the local error "You need to enter a Email/Mobile". An unknown identifier gets the server's "No account found for this Email/Mobile" and stays on `LoginCard`. A wrong password gets a dialog that mentions the password, and `getNextStartedActivity` is null. The enquiry test also refuses an email without a domain before any confirmation dialog appears, and it sends one wrong OTP.

That leaves gaps where real users go wrong. An identifier of only spaces is not an empty string, so the local check may let it through to the server, or the app may crash on it. An address pasted with spaces around it may fail the lookup even though the account exists. An empty password on the password card is never tried. The enquiry form is only checked for one bad field. The OTP card is never given an empty or short code, so a refusal that belongs on the card could become a server round trip or a crash.

Some existing refusals are also only partly pinned. `wrongPasswordShowsTheServersMessage` checks the dialog text and that no screen started. It does not check that the password card is still the card in the container. `identifierIsCheckedBeforeAndByTheServer` checks the card but not that no activity was started. Each of these gets the missing half, so a refusal is pinned both by where the user is and by what did not happen.

The new tests need a way to reach the password card. Today that takes three lines: type the identifier, click next, and wait for a `PasswordCard` with a view. These lines appear inline in `logIn` and again in the wrong-password and forgot-password tests. I add a small helper that does exactly these steps, with the same 10000 ms wait. `logIn` and the wrong-password test then call it, so the sequence is written once where I am touching it anyway. I leave the forgot-password test alone, because nothing about its inputs changes.

For the blank identifier, I type three spaces and click next. Then I assert the same local message as for an empty field, and that the card is still `LoginCard`. I assert right after the click, as the empty-identifier check already does. A local refusal needs no waiting, and if the input went to the server instead, the error would not be the local text yet. So the immediate assertion is exactly what tells a local refusal apart from a server one.

For surrounding spaces, I call `logIn` with "  priya.nair@northwind.test  " and the known password "Priya@123". Then I assert what `employeeLogsInToTheDashboard` asserts of the plain address: the started component is `AccountSetUp` and the `login_id` extra is 1002. If the spaces reached the lookup untrimmed, the server would probably answer as it does for an unknown identifier. The password card would never appear, and the 10000 ms wait in the helper would fail instead. I stop before running the account setup, because that part is already covered and takes up to 30000 ms.

The empty password is the awkward case. A refusal may be local, but it may also be a server reply that arrives later. An assertion made right after the click would pass whether or not the app waits for such a reply. So I follow the pattern of `leavingTheSetupDuringTheGreetingIsNoCrash`: sleep briefly, then idle the main looper so that any reply that came due is delivered. Only then do I assert that no activity started and that the card is still `PasswordCard`. Two seconds is much shorter than the login waits. It is a floor for a reply to show up, not a ceiling on success, because the positive half of the test still polls with `StubServer.waitFor`.

That positive half is the second goal of the test. After the refusal, the same card must still work. So I type "Priya@123", click next and wait for a started activity. Then I check that its `login_id` is 1002. A refusal that left the card disabled, or that advanced some internal state, would fail here.

For the enquiry form, I add a separate test. It fills everything validly except one field, clicks `bt_go`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It does this three times: with an empty display name, a five-digit mobile "98765", and an empty password. I assert right away for the same reason the existing email check does. The confirmation dialog appears only after the form accepts the input, so a null latest dialog shows that nothing got past the form. Each variation restores the field that the previous one broke, so only one field is wrong at a time. Otherwise a later null result could be caused by an earlier bad field. I keep this out of `enquiryIsConfirmedWithItsCode`, because that test already runs a long server sequence.

On the OTP card, the confirmation dialog "Hello Nikhil Rao…" is the latest dialog when the card opens. Before the wrong-code step, I click `verify_otp` with the field empty, and then again with "123". After each click, I assert that the latest dialog message still starts with "Hello Nikhil Rao" and that the card is still `OTP_Fragment`. A local refusal must not put up a server dialog. If the empty code did reach the server, its reply would probably mention the OTP. The next step, the wrong code "000000", waits for exactly such a message, and that step would still pass. So the new checks come before it, and they rely on the latest dialog being unchanged.

Here is an example with values. With "   " as the identifier, the tests today say nothing. With the new test, the field error must read "You need to enter a Email/Mobile" and the card must be `LoginCard`. With an empty password for priya.nair@northwind.test, the tests today also say nothing. With the new test, two seconds and an idle later there must be no started activity and a `PasswordCard`. After "Priya@123" is typed, the started intent must carry `login_id` 1002.

The header comment lists what the tests cover. It needs a sentence about the refusals, so it does not undersell the class. The comment in the wrong-password test about staying on the login screen stays true, and it now has a card assertion behind it. The helper gets its own short comment that says it waits for the password card's view, in line with the other helpers' notes.

Nothing that other code relies on changes. The test methods that exist keep their names. `logIn` keeps its signature and behaviour, and the only new non-test method is a private helper. No existing check is loosened. Every old assertion stays, two tests gain one more, and the OTP test gains four.

One risk remains open. These tests state what the app is meant to do with such input. Whether `LoginActivity` trims the identifier, and whether it refuses an empty password locally or through the server, still has to be checked against the activity. The empty-password test is written to pass either way, as long as nothing starts and the card stays usable. The trimming test, however, is a real requirement.

@@ -6,7 +6,8 @@
  * card has its view. Server replies arrive asynchronously, so each step that depends on one polls
  * with StubServer.waitFor and a timeout instead of asserting at once. The tests also cover the
  * forgot-password dialog, the enquiry and OTP registration, and how ParseJSON resets its static
- * userId.
+ * userId. Invalid input (blank identifiers, empty passwords, incomplete enquiry forms, empty or
+ * short OTP codes) must be refused without starting a screen, and the card must stay usable.
  */
 package com.rensatra.android.sara;
 
@@ -76,6 +77,13 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /** Identifier card only; waits until the password card has its view. */
+    private void toPasswordCard(String identifier) throws Exception {
+        type(R.id.login_id, identifier);
+        view(R.id.next).performClick();
+        StubServer.waitFor(() -> card() instanceof LoginActivity.PasswordCard && card().getView() != null, 10000);
+    }
+
     /**
      * Returns null until an alert dialog has been shown. Otherwise it returns the message of the
      * most recent dialog, so earlier dialogs can still match later polls.
@@ -87,9 +95,7 @@
 
     /** Identifier card, then password card; returns the screen the login starts. */
     private Intent logIn(String identifier, String password) throws Exception {
-        type(R.id.login_id, identifier);
-        view(R.id.next).performClick();
-        StubServer.waitFor(() -> card() instanceof LoginActivity.PasswordCard && card().getView() != null, 10000);
+        toPasswordCard(identifier);
         type(R.id.password, password);
         view(R.id.next).performClick();
         // peek waits without taking the intent, so the getNextStartedActivity that follows can
@@ -146,15 +152,31 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        type(R.id.login_id, "aarav.mehta@northwind.test");
-        view(R.id.next).performClick();
-        StubServer.waitFor(() -> card() instanceof LoginActivity.PasswordCard && card().getView() != null, 10000);
+        toPasswordCard("aarav.mehta@northwind.test");
         type(R.id.password, "not-it");
         view(R.id.next).performClick();
         StubServer.waitFor(() -> latestDialogMessage() != null, 10000);
         assertTrue(latestDialogMessage().toLowerCase().contains("password"));
         // A refused password leaves the user on the login screen and starts no other screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(card() instanceof LoginActivity.PasswordCard);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedAndTheCardStaysUsable() throws Exception {
+        toPasswordCard("priya.nair@northwind.test");
+        view(R.id.next).performClick();
+        // Gives any server reply time to arrive, then runs what came due on the main looper, so a
+        // refusal is only counted once nothing else can still start a screen.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(card() instanceof LoginActivity.PasswordCard);
+        // The same card then accepts the right password and starts the setup as usual.
+        type(R.id.password, "Priya@123");
+        view(R.id.next).performClick();
+        StubServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        assertEquals(1002, shadowOf(activity).getNextStartedActivity().getIntExtra("login_id", 0));
     }
 
     @Test
@@ -171,6 +193,26 @@
         // An unknown identifier keeps the identifier card in place instead of moving to the
         // password card.
         assertTrue(card() instanceof LoginActivity.LoginCard);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankIdentifierIsRefusedLikeAnEmptyOne() throws Exception {
+        TextInputLayout field = (TextInputLayout) view(R.id.idd_field);
+        // Spaces alone are no identifier, so the local error appears at once, with no server reply.
+        type(R.id.login_id, "   ");
+        view(R.id.next).performClick();
+        assertEquals("You need to enter a Email/Mobile", field.getError().toString());
+        assertTrue(card() instanceof LoginActivity.LoginCard);
+    }
+
+    @Test
+    public void identifierWithSurroundingSpacesStillFindsTheAccount() throws Exception {
+        // Spaces typed or pasted around a known address are not part of it, so the lookup succeeds
+        // and the login starts the same setup as the plain address.
+        Intent setup = logIn("  priya.nair@northwind.test  ", "Priya@123");
+        assertEquals(AccountSetUp.class.getName(), setup.getComponent().getClassName());
+        assertEquals(1002, setup.getIntExtra("login_id", 0));
     }
 
     @Test
@@ -194,6 +236,27 @@
         assertEquals("41", ParseJSON.userId);
         new ParseJSON("{\"success\":\"received\"}").parseJSON();
         assertEquals("", ParseJSON.userId);
+    }
+
+    @Test
+    public void enquiryRefusesIncompleteFormsLocally() throws Exception {
+        view(R.id.reg_opener).performClick();
+        // Each form below has exactly one invalid value, and the form stops it before any
+        // confirmation dialog appears.
+        type(R.id.disp_name, "");
+        type(R.id.email, "nikhil.rao@example.test");
+        type(R.id.mobile, "9876500199");
+        type(R.id.password, "Nikhil@123");
+        view(R.id.bt_go).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        type(R.id.disp_name, "Nikhil Rao");
+        type(R.id.mobile, "98765");
+        view(R.id.bt_go).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        type(R.id.mobile, "9876500199");
+        type(R.id.password, "");
+        view(R.id.bt_go).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -212,6 +275,16 @@
         StubServer.waitFor(() -> String.valueOf(latestDialogMessage()).startsWith("Hello Nikhil Rao"), 10000);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StubServer.waitFor(() -> card() instanceof OTP_Fragment && card().getView() != null, 5000);
+
+        // An empty or short code is refused on the card itself. No dialog replaces the
+        // confirmation, and the OTP card stays.
+        view(R.id.verify_otp).performClick();
+        assertTrue(latestDialogMessage().startsWith("Hello Nikhil Rao"));
+        assertTrue(card() instanceof OTP_Fragment);
+        type(R.id.otp, "123");
+        view(R.id.verify_otp).performClick();
+        assertTrue(latestDialogMessage().startsWith("Hello Nikhil Rao"));
+        assertTrue(card() instanceof OTP_Fragment);
 
         // A wrong code comes first, and the server's reply dialog mentions the OTP.
         type(R.id.otp, "000000");
